Packing one-byte-per-pixel rows into bits always fills the unused bits at the end of each row with zeros. For images where 1 is the background, that leaves a stray strip of the wrong value. Let callers choose the fill value, keeping zero for existing calls.

packRowsToBits takes one byte per pixel and builds each output byte from eight digits. When the width is not a multiple of 8, the last chunk of a row runs out of pixels, and the padding loop appends a literal (byte) 0 until eight digits are there. The caller has no say in that. Zero is harmless where it means background, but in a bitmap where 1 means background, anything that reads whole bytes sees up to seven foreground pixels at the right edge of every row.

I want the fill value as an extra argument on a second form of packRowsToBits, with the present three-argument form passing zero to it. PatternBrush packs with a real width and height, while the codec classes pass the whole length as width and 1 as height; all of them keep compiling and keep their zero padding. Filling the bits in afterwards would be possible, but each caller would have to work out the row length in bytes and a mask again, when the padding loop already knows exactly which digits are missing. Typing the argument as byte keeps the append call the same kind as the one used for pixels.

Take a row of width 10 with every pixel 1. Today the second chunk has j equal to 8, takes two pixels and gets six zeros, so the row packs to 0xFF, 0xC0. With a fill of 1 it becomes 0xFF, 0xFF. Ten zero pixels give 0x00, 0x00 now and 0x00, 0x3F with a fill of 1.

A fill other than 0 or 1 makes no sense as a binary digit, and a value such as 10 would even add two characters at a time, so I reject it up front with ArgumentException, as the length check does for bad data. The comment on the padding loop speaks of zeros and has to follow. Tests should pin down both width 10 cases, a two-row image so that each row end is filled, a width of 8 where the fill changes nothing, the rejection of 2, and the three-argument form still giving 0xFF, 0xC0.

@@ -30,6 +30,22 @@
      * @param height the height in pixels
      */
     public static byte[] packRowsToBits(byte[] rleData, int width, int height) {
+	return packRowsToBits(rleData, width, height, (byte) 0);
+    }
+
+    /**
+     * Same as the three argument form, but the unused low bits in the last byte of each row are
+     * set to padBit instead of zero. Rows whose width is a multiple of 8 have no such bits.
+     * 
+     * @param rleData the data, one byte per pixel
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param padBit the value of the unused bits, 0 or 1
+     */
+    public static byte[] packRowsToBits(byte[] rleData, int width, int height, byte padBit) {
+	if (padBit != 0 && padBit != 1) {
+	    throw new ArgumentException("Padding bit must be 0 or 1.");
+	}
 	if (rleData.length != width * height) {
 	    throw new ArgumentException("Row data length isn't equal width*height.");
 	}
@@ -63,10 +79,10 @@
 			sb.append(rleData[i + k]);
 		    }
 		    // Only the last chunk of a row pads. For width 10 and j 8, k runs from 2 to 7, adding
-		    // six zeros so the byte holds 8 digits; earlier chunks have width - j of at least 8
-		    // and add none.
+		    // six copies of padBit so the byte holds 8 digits; earlier chunks have width - j of at
+		    // least 8 and add none.
 		    for (int k = width - j; k < 8; ++k) {
-			sb.append((byte) 0);
+			sb.append(padBit);
 		    }
 		    result[i / width * width1 + j / 8] = BoolConverter.parseRadix(sb.toString(), 2);
 		}
